The adapter can be given a scheduler to subscribe on, but nothing lets it decide where results arrive. Callers who need responses, errors and completion on a particular scheduler have to add that hop to every returned type themselves, and a forgotten one surfaces as a callback on a network or worker thread. Let whoever constructs the adapter optionally supply a delivery scheduler, readable on the adapter like its other settings and honoured for Observable, Flowable, Single, Maybe and Completable alike. Existing construction must keep compiling and behave as it does now, with no extra hop.

The adapter takes one nullable `scheduler`, and the class comment says `adapt` may add `subscribeOn`. That settles where the work starts. It says nothing about where the outcome lands: at the end of `adapt` the chain becomes a Flowable, Single, Maybe, Completable or plain Observable and is returned as it is. Signals therefore reach the caller on whatever thread produced them, and nothing passed to the constructor can change that.

The consequence is that a consumer with a thread preference has to call `observeOn` on each returned object. The adapter is the one point every adapted call goes through, and it already holds one threading choice, so a second choice belongs beside it. I want an optional `deliveryScheduler`, with null meaning no hop at all, in line with how the existing nullable scheduler is declared.

The tempting place for the hop is the base observable, right next to where the subscription scheduler is applied: one call before the conversions, and every branch inherits it. For Single, Maybe and Completable that would be adequate, since those conversions pass their terminal signal along on the thread that brings it. For Flowable it is not. `toFlowable(BackpressureStrategy.LATEST)` holds the newest item until there is demand, and when demand comes late, the held item is emitted from inside the `request` call, on the requester's thread. A hop placed ahead of that buffer can be bypassed.

So I apply `observeOn` after the conversion, once per returned type. `Flowable.observeOn` requests from the LATEST stage itself and hands items downstream from its own worker, so a late `request` merely schedules a drain there. Single, Maybe and Completable each have their own `observeOn`, and using it keeps one simple rule: the last operator before the caller is the delivery hop. It costs a few repeated lines across the branches, which I accept, because a shared helper would have to work over five unrelated types.

Take an adapter with `flowable` true and a subscriber that starts with zero demand, then calls `request(1)` from thread A after the response has already arrived. Under the present lines the LATEST stage is holding the item, and `onNext` runs on thread A during the `request` call. With a delivery scheduler whose worker is thread D, the item has already moved into the `observeOn` queue, `request(1)` wakes the worker, and `onNext` followed by `onComplete` runs on D. With a null delivery scheduler the same Flowable comes back as today and A still receives the item.

A second case is `single` true with a source that finishes empty. Today `singleOrError` reports its error on the thread that completes the source. With the delivery scheduler set, that same error goes through `Single.observeOn` and arrives on D. Errors matter as much as values here, since a failure handler usually touches the same state as the success handler. For `completable`, where no item is ever passed on, completion and error are all there is to move, and both go through `Completable.observeOn`.

`Observable.observeOn` and `Flowable.observeOn` do not delay errors by default, so an error may overtake an item still sitting in the queue. That would matter for a source that emits a value and then fails. The comment above the Flowable conversion says every source in this chain emits at most one item, and such a source probably completes after it instead of failing, but it is worth checking in the observables the chain is built from. I keep the default, because it is also what a caller writing the hop by hand gets.

The constructor is public, so its parameter list has to stay as it is. I keep that signature and have it delegate to a longer one that takes the delivery scheduler last, passing null. The two differ in argument count, so a null `scheduler` argument cannot make a call ambiguous. Whatever builds these adapters probably uses the current form and will go on getting undecorated types until it opts in. The new field is public, final and nullable, matching the `scheduler` field it sits beside. The plain Observable path still ends in `RxJavaPlugins.onAssembly`, now around the hopped observable when there is one.

The class comment describes the conversion as the final step, which stops being the whole story once a hop can follow it, so it gets a sentence on delivery. At the conversion itself I want a short comment explaining why the hop comes after it, because moving it earlier looks like a harmless simplification and would quietly break the late-request case.

Tests should cover each of the five return types with a `TestScheduler` as the delivery scheduler: nothing reaches the observer until `triggerActions`, and afterwards the value, completion or error does. The Flowable needs its own case with zero initial demand and a later `request(1)`, asserting that the item still waits for the scheduler, since that is the one a misplaced hop would fail. One more test should build the adapter through the shorter constructor, check that `deliveryScheduler` is null and confirm that signals arrive without any scheduler being advanced.

@@ -2,13 +2,18 @@
  * Adapts each Retrofit Call into an RxJava type chosen by flags fixed at construction. adapt
  * builds a base observable: ResponseObservable when async is set, ExecuteObservable otherwise. It
  * may wrap that in ResultObservable or BodyObservable and may add subscribeOn. Finally it converts
- * the result to a Flowable, Single, Maybe or Completable.
+ * the result to a Flowable, Single, Maybe or Completable, or leaves it an Observable. When a
+ * delivery scheduler is set, the returned type signals its observers on that scheduler.
  */
 package net.rx;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
@@ -24,6 +29,9 @@
     public final Type responseType;
     public final @Nullable
     Scheduler scheduler;
+    // Where items, errors and completion are delivered; null leaves them on the producing thread.
+    public final @Nullable
+    Scheduler deliveryScheduler;
     public final boolean async;
     public final boolean result;
     public final boolean body;
@@ -34,6 +42,18 @@
 
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean async, boolean result,
                   boolean body, boolean flowable, boolean single, boolean maybe, boolean completable) {
+        this(responseType, scheduler, async, result, body, flowable, single, maybe, completable,
+                null);
+    }
+
+    /**
+     * @param scheduler         where the call is subscribed, or null for the subscribing thread
+     * @param deliveryScheduler where the returned type signals its observers, or null to add no
+     *                          thread hop
+     */
+    public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean async, boolean result,
+                  boolean body, boolean flowable, boolean single, boolean maybe, boolean completable,
+                  @Nullable Scheduler deliveryScheduler) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.async = async;
@@ -43,6 +63,7 @@
         this.single = single;
         this.maybe = maybe;
         this.completable = completable;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -75,18 +96,27 @@
         if (flowable) {
             // LATEST keeps only the newest item when downstream lags, which loses nothing here
             // because every source in this chain emits at most one item.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            Flowable<?> converted = observable.toFlowable(BackpressureStrategy.LATEST);
+            // The hop must follow the conversion: LATEST emits a held item on the thread that
+            // requests it, which would bypass an observeOn placed before it.
+            return deliveryScheduler == null ? converted : converted.observeOn(deliveryScheduler);
         }
         if (single) {
             // Emits the single item, or an error if the source completes empty or emits more than
             // one.
-            return observable.singleOrError();
+            Single<?> converted = observable.singleOrError();
+            return deliveryScheduler == null ? converted : converted.observeOn(deliveryScheduler);
         }
         if (maybe) {
-            return observable.singleElement();
+            Maybe<?> converted = observable.singleElement();
+            return deliveryScheduler == null ? converted : converted.observeOn(deliveryScheduler);
         }
         if (completable) {
-            return observable.ignoreElements();
+            Completable converted = observable.ignoreElements();
+            return deliveryScheduler == null ? converted : converted.observeOn(deliveryScheduler);
+        }
+        if (deliveryScheduler != null) {
+            observable = observable.observeOn(deliveryScheduler);
         }
         return RxJavaPlugins.onAssembly(observable);
     }
